A visitor who taps the start button on the custom hint screen while logged out is sent to log in, and then lands back on the same hint with nothing further happening. They have to tap the button a second time to reach the custom selection screen they already asked for. Logging in from that button should carry them on to the selection screen, with the result still going to the parent fragment. Backing out of login should leave them on the hint as today. The intent should survive the host screen being recreated while login is open.

The click listener splits on `UserManager.getInstance().user.isLogin()`. When that is true it starts `CustomSelectActivity` through `parentFragment.startActivityForResult` with request code 273. When it is false it starts `LoginActivity` with a plain `startActivity` and forgets why. The comment in that branch says as much: after logging in, the user must tap again. The tap has already expressed what the person wants, so the second one is pure friction at the point where someone has just gone to the trouble of logging in.

What is missing is a memory of the tap. I add a boolean, `mOpenAfterLogin`, set just before login is started, and read it when the fragment resumes. If it is set and the user is now logged in, the selection screen opens exactly as a logged-in tap would open it. The launch moves into a small private function, `openCustomSelect`, so both routes share the same target, the same parent and the same 273, and cannot drift apart.

The other obvious route is to start login for a result and continue on a success code. That rests on `LoginActivity` setting a result, and the present call asks for none, so I have no grounds to rely on it. It would also bring in a second request code and the question of which fragment receives the answer. Asking `UserManager` on return uses the same test the button already trusts. It does assume the login state is updated before the login screen closes, which is probably so but should be checked. It also assumes login returns to this screen rather than starting a fresh one.

The flag has to be cleared on the first resume whatever the outcome. If somebody backs out of login and the flag stayed set, a login made later from somewhere else would throw them into the selection screen out of nowhere. Clearing it before launching also means that coming back from the selection screen, which resumes this fragment again, does not open it a second time.

Login can stay in front for a while, and the host activity can be recreated underneath it by a rotation or by the system reclaiming the process. A plain field would be lost then, so I write it in `onSaveInstanceState` and read it back in `onViewCreated`, which runs before the fragment resumes. The read goes ahead of the check on the hint resource id, so the early return cannot skip it. It happens only when there is a saved bundle; if the view is rebuilt on a living instance with none, the field keeps its value instead of being reset.

Take a logged-out user who taps and logs in successfully. Under the present lines `isLogin()` is false at the tap, `LoginActivity` opens, and on return nothing runs, so the hint stays until another tap takes the 273 branch. Under the new lines the tap sets `mOpenAfterLogin` to true, the return finds it true with `isLogin()` now true, resets it to false and starts `CustomSelectActivity` with 273. If the same user presses back in login instead, the return finds `isLogin()` false, resets the flag and leaves the hint in place, which is what they get today.

A user who is already logged in sees no difference: the tap goes straight to the selection screen and the flag is never set. The `CUSTOM_COURSES_CLICK_BTN` event stays in the listener, so it still counts taps. The automatic continuation logs nothing, though the total will probably fall a little because the repeat tap after login is no longer needed.

`CustomFragment` builds this fragment through `newInstance` with a string resource, and that call keeps its signature and meaning. It is probably also the parent that receives the 273 result. That result can now arrive after a launch made from a resume rather than from a click, which should make no difference to the handler, but it is worth checking that the parent does not swap the hint out as it resumes after login.

Tests should pin four things. A logged-out tap followed by a login and a resume starts the selection screen once, with 273. A resume without a login starts nothing, and a login after that still starts nothing. A further resume after the automatic launch does not repeat it. Recreating the host between the tap and the return still leads to the selection screen. The two comments that describe the old dead end also need to change, or they would contradict the code.

@@ -1,7 +1,8 @@
 /*
  * Shows a hint text, passed in the arguments as a string resource id, above a start button. A tap
  * on the button logs a statistics event. A logged-in user is then sent to the custom selection
- * screen, with the result going to the parent fragment; anyone else is sent to the login screen.
+ * screen, with the result going to the parent fragment; anyone else is sent to the login screen
+ * first, and on to the selection screen when they come back logged in.
  * Instances should come from newInstance so that the argument bundle exists.
  */
 package com.obvovo.fragment
@@ -20,12 +21,18 @@
 
 class CustomHintFragment : BaseFragment() {
 
+    // True from a logged-out tap on the start button until the fragment is next resumed.
+    private var mOpenAfterLogin = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_custom_hint
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null) {
+            mOpenAfterLogin = savedInstanceState.getBoolean(mOpenAfterLoginKey, false)
+        }
         val hintView = view.findViewById<TextView>(R.id.hint)
         // The default of -1 means no hint was stored. The early return then leaves the text empty
         // and the start button with no click listener.
@@ -39,16 +46,38 @@
                 StatisticsUtils.onEvent(context, StatisticsUtils.CUSTOM_COURSES_CLICK_BTN)
 
                 if (UserManager.getInstance().user.isLogin()) {
-                    val intent = Intent(context, CustomSelectActivity::class.java)
-                    // request code 273: result of the custom selection is handled by the parent fragment
-                    parentFragment.startActivityForResult(intent, 273)
+                    openCustomSelect()
                 } else {
-                    // Login is started without a result, so after logging in the user must tap the
-                    // button again to reach the selection screen.
+                    // Login is started without a result; onResume checks the login state on return
+                    // and carries on to the selection screen.
+                    mOpenAfterLogin = true
                     activity.startActivity(Intent(context, LoginActivity::class.java))
                 }
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!mOpenAfterLogin) return
+        // Cleared even when the user backed out of login, so that a later login from elsewhere
+        // does not open the selection screen unasked.
+        mOpenAfterLogin = false
+        if (UserManager.getInstance().user.isLogin()) {
+            openCustomSelect()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The host activity may be recreated while the login screen is in front.
+        outState.putBoolean(mOpenAfterLoginKey, mOpenAfterLogin)
+    }
+
+    private fun openCustomSelect() {
+        val intent = Intent(activity, CustomSelectActivity::class.java)
+        // request code 273: result of the custom selection is handled by the parent fragment
+        parentFragment.startActivityForResult(intent, 273)
     }
 
     override fun onDestroyView() {
@@ -58,6 +87,7 @@
     companion object HintFactory {
 
         private val mHint = "hint"
+        private val mOpenAfterLoginKey = "open_after_login"
 
         /**
          * Stores the resource id under the same key that onViewCreated reads.
